Course sync can only ever be incremental once a timestamp has been saved. A request always sends the stored "ALL_SITE_UPDATE_DATE" stamp, and the local course table is only rebuilt when that stamp is 0. If local course data drifts or gets corrupted, a caller has no clean way to ask for the complete list again short of editing the preference by hand. Callers should be able to request a full resync through this protocol. That resync should fetch everything, rebuild the table from the reply and then return to normal incremental updates. Existing callers must keep today's behaviour.

Today the protocol has one mode. buildParams reads the long stored under "ALL_SITE_UPDATE_DATE" with a default of 0 and puts it into the request as "date". parseResponse later reads the same preference again, and if it is still 0 it calls SiteDao.clearSiteTable() before it stores the reply's new date. So "full list" and "clear the table" are both tied to one fact: the saved stamp happens to be 0. That holds on the first run, or after a reply that carried no date, because optLong("date", 0) then stores 0.

The gap is that nothing in the class lets a caller choose a full resync on purpose. Once a nonzero stamp is stored, every later request is incremental. If the local table is missing courses or holds stale rows the server will never resend, the only way back is to clear the preference from outside and rely on the side effect. That spreads knowledge of the preference key and of the clear-on-zero rule to callers, which is exactly what this class exists to hide.

What I want is an explicit option on the protocol object. The natural home is the constructor. Callers today build the protocol with new SiteAllProtocol() in the splash thread, in the info updater and in two tests, so the no-argument form has to keep meaning "incremental, as before". I'll add a second constructor that takes a boolean full-refresh flag, have the no-argument one delegate with false, and keep the flag in a final field. Since the no-argument constructor compiles today, the superclass has a usable no-argument constructor, and both new constructors rely on it implicitly. A small public getter for the flag lets a caller or a test see which mode an instance is in.

The important design point is that the request and the clearing decision have to agree. If buildParams sent 0 for a full refresh but parseResponse kept checking only the stored preference, a full refresh with a nonzero saved stamp would fetch the whole list without dropping old rows. Rows the server no longer has would survive, which defeats the purpose. So I'll put the decision in one private helper that returns the date this request uses: 0 when the flag is set, otherwise the stored stamp. buildParams sends that value. A second helper answers "should the table be cleared" by checking whether that same value is 0. Clearing then follows exactly from what was asked for, in both modes.

An alternative the code suggests is to reset the preference to 0 inside the constructor or before the request. I don't want that. It writes persistent state before anything has come back. If the request then fails, or the reply has no usable msg, the device is left with a zeroed stamp, and the next ordinary sync would silently become a full one. Keeping the flag in memory means a failed full refresh leaves the preference exactly as it was.

Ordering matters inside parseResponse. The existing comment already says the clear check must read the stamp before it is overwritten. My helper still reads the preference in the non-forced case, so I'll evaluate it once, at the same spot as today, keep the result in a local boolean, and only then let the existing editor store the reply's date. That local is also what the later code uses, so nothing reads the preference after it changes.

Once the table has just been cleared, the lookups that follow are pointless. In the large-batch path, findAll would load an empty table into localSitesMap. In the small-batch path, each site triggers a findBySiteId that must return null. A full refresh is the case most likely to carry many sites, so I'll skip the preload when the table was cleared and set oldItem to null directly in the loop. This does not change results. Inserts only happen after the loop through batchInsert, so even with repeated siteIds in one reply both paths already treated every site as new against an empty table. The shortcut also applies when the saved stamp is 0 without the flag, for the same reason, and gives the same outcome there.

The early returns keep their current meaning. A missing or non-object msg, or a data array that is null or empty, still returns before the table or the stamp is touched. For a full refresh that means an empty answer never wipes local courses, which I think is the safer reading. A server that really has zero courses is far less likely than a bad reply. The reply's date is stored exactly as before, so after a successful full refresh the next instance built with the no-argument constructor goes back to incremental requests from the new stamp.

The flag lives on the instance and is not reset after a parse. If a caller reuses one full-refresh object for several executes, each run is a full refresh. That matches what the caller asked for when building it, and I'll say so in the constructor's doc. Making it one-shot would tie behaviour to hidden state and make the object harder to reason about.

Take an example with a stored stamp of 1500000000 and a reply holding three sites and date 1600000000. With the present lines, or with the new no-argument constructor, the request sends date 1500000000. The clear check sees a nonzero stamp and keeps the table. Three sites are fewer than 101, so each one is looked up with findBySiteId and sorted into insert or update, and 1600000000 is stored. With the new lines and the flag set, the request sends date 0, the helper reports that clearing is needed, and clearSiteTable runs. All three sites go straight to the insert list without any query, and 1600000000 is stored.

A second example: the flag is set, the stored stamp is 1500000000, and the reply's msg holds an empty data array. The present class cannot produce this request at all. With the new lines the method returns at the empty-list check, so the table keeps its rows and the preference still holds 1500000000. Only a non-empty full list replaces local data.

The comments need to follow the behaviour. The file-header block says buildParams sends the saved timestamp and that the table is cleared when the saved stamp was 0. Both now have a forced-refresh exception, so I'll rewrite that paragraph. The comment above buildParams, the Chinese note on the clear block, the explanatory comment before it and the cache comment all get matching wording. The remark about the strict threshold in isLargeBatch stays true and stays as is.

Nothing about the wire format or the stored data changes. The request still carries a single "date" long, since put receives a long from the helper just as it got one from getLong. The preference key and its meaning are untouched. The table is cleared and filled through the same SiteDao calls. The server only ever sees 0 for a full list, which it already handles on first runs.

A test should pin down several things. The default constructor sends the stored stamp and does not clear. The flagged constructor sends 0 even when a nonzero stamp is stored, clears the table on a non-empty reply, and stores the reply's date afterwards. A flagged request whose reply has an empty data array or no msg leaves both the table and the stamp alone. A flagged reply with more than 100 sites inserts them all without reading the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local course table in step with the server incrementally. buildParams sends the
- * timestamp saved in the "ALL_SITE_UPDATE_DATE" preference. parseResponse stores the reply's new
- * timestamp there and clears the table when the saved stamp was 0. It then splits the sites into
- * unknown ones, inserted in one batch, and known ones, updated in another. isLargeBatch decides
- * whether known sites come from one preloaded map or from one query per site.
+ * timestamp saved in the "ALL_SITE_UPDATE_DATE" preference, or 0 when the instance was built for a
+ * full refresh. parseResponse stores the reply's new timestamp there and clears the table when the
+ * sent stamp was 0. It then splits the sites into unknown ones, inserted in one batch, and known
+ * ones, updated in another. isLargeBatch decides whether known sites come from one preloaded map
+ * or from one query per site; after the table was cleared no lookup is made at all.
  */
 package com.fenrenix.golf.api;
 
@@ -33,6 +34,26 @@
 
     private final static String TAG = SiteAllProtocol.class.getSimpleName();
 
+    /**
+     * 是否强制全量刷新：忽略本地时间戳，请求完整球场列表并重建本地球场表
+     */
+    private final boolean fullRefresh;
+
+    /**
+     * 增量同步，使用上次保存的时间戳
+     */
+    public SiteAllProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param fullRefresh true时忽略保存的时间戳，请求完整列表，并在收到非空列表后清空本地球场表。
+     *                    同一实例每次执行都按此方式处理。
+     */
+    public SiteAllProtocol(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
     @Override
     protected String getUrl() {
         return GolfHousekeeper.protocolHost + "/api/site_all";
@@ -40,11 +61,11 @@
 
     @Override
     protected JSONObject buildParams() throws JSONException {
-        // The stamp is 0 on the first run, or after a reply without date; this requests the full
-        // list.
+        // The stamp is 0 on the first run, after a reply without date, or when a full refresh is
+        // requested; 0 asks for the full list.
         JSONObject paramsJsonObject = new JSONObject();
-        //使用上次球场数据更新时间戳
-        paramsJsonObject.put("date", GolfHousekeeper.preferences.getLong("ALL_SITE_UPDATE_DATE", 0));
+        //使用上次球场数据更新时间戳，强制全量刷新时使用0
+        paramsJsonObject.put("date", requestedDate());
         return paramsJsonObject;
     }
 
@@ -71,13 +92,15 @@
          */
         if (jsonArraySite == null || jsonArraySite.length() == 0)
             return;
-        // A saved stamp of 0 means the full list was requested, so the old rows are dropped first.
-        // This check must read the stamp before it is overwritten below.
+        // A saved stamp of 0 or a forced full refresh means the full list was requested, so the
+        // old rows are dropped first. This check must read the stamp before it is overwritten
+        // below; the result is kept so later steps do not read the preference again.
         Log.d(TAG, "----------------handleJSON b------------------");
         /**
-         * 本地时间戳为0时，强制清空球场数据库
-         */
-        if (GolfHousekeeper.preferences.getLong("ALL_SITE_UPDATE_DATE", 0) == 0)
+         * 本地时间戳为0或强制全量刷新时，强制清空球场数据库
+         */
+        boolean tableCleared = shouldClearTable();
+        if (tableCleared)
             SiteDao.clearSiteTable();
         Log.d(TAG, "----------------handleJSON c------------------");
         /**
@@ -95,7 +118,8 @@
         // 1.查询本地所有的球场信息
         Map<String, SiteDetail> localSitesMap = new HashMap<String, SiteDetail>();
         // 2.判断网络数据是否为小批量更新，如果大于100，使用缓存
-        if (isLargeBatch(jsonArraySite.length())) {
+        //   球场表刚被清空时本地没有数据，跳过读取
+        if (!tableCleared && isLargeBatch(jsonArraySite.length())) {
             // With more than 100 sites, for example 250, all local sites are loaded once into a
             // map keyed by siteId instead of making 250 single lookups. With 100 or fewer, each
             // site is queried on its own below.
@@ -118,8 +142,11 @@
             Log.e("object", item + "");
             SiteDetail newItem = SiteDetail.fromJson(item);
             SiteDetail oldItem = null;
+            // 球场表刚被清空时所有球场都是新球场，不再逐个查询
             // 1、如果不大于100，不使用缓存机制
-            if (isLargeBatch(jsonArraySite.length())) {
+            if (tableCleared) {
+                oldItem = null;
+            } else if (isLargeBatch(jsonArraySite.length())) {
                 oldItem = localSitesMap.get(newItem.siteId);
             } else {
                 oldItem = SiteDao.findBySiteId(newItem.siteId);
@@ -154,4 +181,28 @@
         return size > 100;
     }
 
+    /**
+     * 本次请求使用的时间戳：强制全量刷新时为0，否则为上次保存的时间戳
+     */
+    private long requestedDate() {
+        if (fullRefresh)
+            return 0;
+        return GolfHousekeeper.preferences.getLong("ALL_SITE_UPDATE_DATE", 0);
+    }
+
+    /**
+     * 是否需要在写入前清空本地球场表，与请求发送的时间戳保持一致
+     */
+    private boolean shouldClearTable() {
+        // Must be called before the reply's stamp is saved.
+        return requestedDate() == 0;
+    }
+
+    /**
+     * @return 是否为强制全量刷新
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+
 }
